Every time resolver bytes are saved, a new file is written to app-private storage under a fresh name, and nothing ever removes the earlier ones. An app that keeps receiving updated templates slowly fills its private storage with packages it no longer loads, along with the optimized dex made from them. Give the app a way to clear out old saved resolver files when it chooses. The caller should say how old a file must be before it may go, files behind a currently cached loader must survive, and the caller should learn how many were removed. Saving and loading must otherwise behave as they do now.

saveResolverFromBytes names each file from System.nanoTime(), and its own comment says that repeated saves create new files. That is a sensible way to avoid overwriting a package that a loader has open, but it also means no save ever replaces an earlier one. The className argument plays no part in the name, so two saves for the same class give two unrelated files. The optimized dex goes into an opt directory beside them, so each package can leave a second file behind as well.

The template model saves bytes through this class and then loads from the returned path, so the growth follows the number of template deliveries, not the number of distinct resolvers. Only this class knows the directory, the suffix and the place of the optimized output. A cleanup written elsewhere would have to repeat all three and would break silently if one of them changed, so the operation belongs here.

The tempting shortcut is to prune inside saveResolverFromBytes itself, for instance by dropping the previous file whenever a new one is written. I don't want that. A path already handed out may still be waiting to be loaded, and a caller that probably keeps it for a later load would find the file gone. Reusing one name per class has a similar problem, because a loader could be reading the file while it is rewritten. An explicit method leaves existing callers with exactly the results they get today and lets the app pick the moment.

The method is deleteSavedResolvers, taking a Context and a minimum age in milliseconds. The age protects the gap between saving and loading: a package written a moment ago has no loader yet, so looking at loaders alone would wrongly call it unused. I make the caller supply the age instead of building in a default, since only the app knows how long it holds on to paths. Zero is allowed and means any saved file without a cached loader may go, which the comment spells out.

The second condition is that no loader in sCachedClassLoader points at the file. Each cached MistClassLoader remembers its filepath, so a small helper can compare that against the candidate. The save method returns getAbsolutePath() of a file built from the same directory and name, and listing that directory produces the same absolute path, so plain string equality is enough for saved files. The comparison has to go over the loaders, because the map's keys are class names and say nothing about paths.

Take three saved files with the current time at 2000000 and a minimum age of 500000. 100.apk was modified at 1000000 and has no loader, 200.apk was modified at 1900000, and 300.apk was modified at 1000000 but backs a cached loader. Today all three stay, since saving only ever adds files. With the new method 100.apk goes because its age is 1000000, 200.apk stays because its age is only 100000, 300.apk stays because it is in use, and the result is 1. If opt/100.dex exists, it goes as well.

For that last step the suffix and the opt directory name need to be shared between writing and cleaning, so both become constants. The values do not change: a new package still ends in .apk, and for /x/files/1.apk the optimized directory is still /x/files/opt/. Only names ending in that suffix are considered, which keeps the opt directory itself out of the loop. On recent Android versions the runtime probably ignores the requested output directory and keeps its own artefacts elsewhere. I leave those alone, because their layout is not something this class controls.

Some edges are quiet by design. If nothing has been saved yet, listFiles() returns null and the answer is 0. A file whose modification time lies in the future, after a clock change, has a negative age and is kept. If a delete fails, it is logged and not counted, and its optimized dex is left alone so that the pair stays together. A partly written file from a failed save looks like any other saved package and is collected once it is old enough.

The map is a plain HashMap, so walking it while another thread loads a resolver could throw. I prefer to state in the comment that cleanup belongs on the thread that loads resolvers over changing the map type, which could alter how the existing lookups treat keys. Whether the app really loads from one thread still has to be checked before a cleanup call is wired in.

A test should pin down the three-file case above, including the returned count and the removal of the matching file in opt. It should also check that an age of zero still spares a file held by a cached loader, that a directory with nothing saved gives 0, and that a path returned by saveResolverFromBytes still ends in .apk. Setting modification times explicitly avoids any sleeping in the test.

@@ -33,18 +33,21 @@
 public class DexClassHelper {
     static final String BASE_DIR = "tuya";
     static final String FILE_DIR = "files";
+    static final String FILE_SUFFIX = ".apk";
+    // Sits next to the saved files and receives their optimized dex.
+    static final String OPT_DIR = "opt";
 
     /**
      * Returns the absolute path of the new file, or null when a directory or the write fails, each
      * reported with its reason; System.nanoTime() names the file, so repeated saves create new
-     * files.
+     * files, which stay until deleteSavedResolvers removes them.
      */
     public static String saveResolverFromBytes(Context context, String className, byte[] data) {
         File base = context.getDir(BASE_DIR, Context.MODE_PRIVATE);
         if (base != null && base.exists() && base.isDirectory()) {
             File parentFile = new File(base, FILE_DIR);
             if (parentFile.exists() || parentFile.mkdirs()) {
-                File file = new File(parentFile, System.nanoTime() + ".apk");
+                File file = new File(parentFile, System.nanoTime() + FILE_SUFFIX);
                 String filepath = file.getAbsolutePath();
                 FileOutputStream out = null;
                 try {
@@ -74,6 +77,42 @@
             KbdLog.e("Error occur while save file : create '" + base + "' fail.");
         }
         return null;
+    }
+
+    /**
+     * Deletes the files written by saveResolverFromBytes that are at least minAgeMillis old and
+     * not in use by a cached loader, together with their optimized dex, and returns how many saved
+     * files were deleted. A path saved but not loaded yet is protected only by its age, so 0 also
+     * deletes files that are still waiting to be loaded. Call it on the thread that loads
+     * resolvers, since it walks the loader cache.
+     */
+    public static int deleteSavedResolvers(Context context, long minAgeMillis) {
+        File parentFile = new File(context.getDir(BASE_DIR, Context.MODE_PRIVATE), FILE_DIR);
+        File[] files = parentFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File optDir = new File(parentFile, OPT_DIR);
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(FILE_SUFFIX) || now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (isUsedByCachedLoader(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                // 1.apk is optimized into opt/1.dex; the file may be absent, so the result is ignored
+                String baseName = name.substring(0, name.length() - FILE_SUFFIX.length());
+                new File(optDir, baseName + ".dex").delete();
+            } else {
+                KbdLog.e("Error occur while delete saved file : '" + file + "' fail.");
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -147,6 +186,18 @@
      */
     static HashMap<String, MistClassLoader> sCachedClassLoader = new HashMap<>();
 
+    /**
+     * The cache is keyed by class name, so the loaders' source paths are compared one by one.
+     */
+    private static boolean isUsedByCachedLoader(String filepath) {
+        for (MistClassLoader cached : sCachedClassLoader.values()) {
+            if (cached.filepath.equals(filepath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object newResolverFromPathInternal(String filepath, String className, ClassLoader loader) {
         // Verification runs on every call, before the cache is consulted, so a cached loader is
         // never reused for a file that fails it.
@@ -173,7 +224,7 @@
         // Keeps the directory with its trailing separator, e.g. /x/files/1.apk gives /x/files/ for
         // native libraries and /x/files/opt/ for optimized dex.
         String absoluteFile = filepath.substring(0, filepath.lastIndexOf(File.separator) + 1);
-        String dexFileDir = absoluteFile + "opt/";
+        String dexFileDir = absoluteFile + OPT_DIR + File.separator;
         File optFile = new File(dexFileDir);
         if (!optFile.exists()) {
             optFile.mkdirs();
